The block family list can only be walked as a whole. Data code that holds one block, such as a slab or a fence gate, has no way to ask which family it belongs to. Nothing stops the same base block from being given two families either, which would quietly make two entries that the model and recipe generation then handle twice. I want a lookup from any member block to its family, and a clear failure when a base block is registered twice.

Right now every constant goes through family(), which creates a BlockFamily.Builder, appends builder.getFamily() to FAMILIES and hands the builder back for the variant calls. The only way to read the list is getFamilies(), which returns the live list. Because of that, any generator that starts from a single block has to scan the list itself and repeat the base-or-variant check. The same weakness means that two constants built from the same base block just become two list entries. The recipe provider calls generateRecipes for every entry, so the output would probably be duplicated or clash, and that would only show up far from the real mistake.

For the duplicate problem, the natural place to check is family(). It is the one path every constant goes through, and at that moment the base block is known. I loop over FAMILIES and throw an IllegalStateException naming the block if an existing family has the same getBaseBlock(). Comparing by identity is right here, because blocks are singletons. The throw happens during static initialisation, so it comes out wrapped in an ExceptionInInitializerError the first time the class is touched. For a data-generation class that is loud enough and points straight at the cause. I cannot check variants the same way at that point. The family is added before any variant is set, so getVariants() is still empty when family() runs. A variant-level duplicate check would have to run later, and I am leaving that out.

For the lookup I add a public static getFamilyOf(Block) that returns an Optional<BlockFamily>. It walks FAMILIES and matches when the block is the base block or when getVariants().containsValue(block). I thought about a map keyed by block and filled in family(). It fails for the same reason as the duplicate check: the variants do not exist yet when family() runs, so only base blocks could be keyed. Filling such a map lazily would add state for no real gain, since the list holds five families. A linear scan over complete families is simple and always matches what the builders produced. Calling getFamilyOf also triggers class initialisation, so every builder chain has already finished by the time the scan runs.

Some examples with the current constants. getFamilyOf(GlacidusBlocks.underground_fence) finds the fence among UNDERGROUND's variants and returns that family. getFamilyOf(GlacidusBlocks.frozen_antinatric_stone) matches the base of FROZEN_ANTINATRIC_STONE. getFamilyOf(GlacidusBlocks.frozen_antinatric_stone_brick_wall) returns FROZEN_ANTINATRIC_STONE_BRICK. A block that belongs to no family gives Optional.empty() instead of null. Today none of these questions can be asked without hand-written iteration. Suppose a future constant were built with family(GlacidusBlocks.thawed_antinatric_stone) again. Today it silently adds a second entry. With the check, class loading fails with a message naming that block.

Edge cases: if a variant block were ever put into two families, getFamilyOf returns the first in declaration order, because the scan follows the list's order. getFamilies() itself does not change. It still returns the same live list in the same order, so the model provider's filter and the recipe provider's forEach get exactly what they get now. The only new import is java.util.Optional.

A test should check that each base block and each variant maps back to its constant, that an unrelated vanilla block gives an empty result, and that getFamilies() still holds five entries in declaration order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.data.BlockFamily;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +32,15 @@
 
 	private static BlockFamily.Builder family(Block block)
 	{
+		// Variants are not set yet at this point, so only the base block can be checked here.
+		for (BlockFamily existing : FAMILIES)
+		{
+			if (existing.getBaseBlock() == block)
+			{
+				throw new IllegalStateException("Duplicate block family for base block " + block);
+			}
+		}
+
 		BlockFamily.Builder builder = new BlockFamily.Builder(block);
 		// The family is added before any variant is set, and the later getFamily() call on the
 		// same builder returns this same entry.
@@ -46,4 +56,21 @@
 		return FAMILIES;
 	}
 
+	/**
+	 * Finds the family that the given block belongs to, either as its base block or as one of its
+	 * variants. Families are searched in declaration order, and an empty Optional is returned when
+	 * the block is in no family.
+	 */
+	public static Optional<BlockFamily> getFamilyOf(Block block)
+	{
+		for (BlockFamily family : FAMILIES)
+		{
+			if (family.getBaseBlock() == block || family.getVariants().containsValue(block))
+			{
+				return Optional.of(family);
+			}
+		}
+		return Optional.empty();
+	}
+
 }
